Crate loot does not come out at the odds set in the drop table. Each item in the table should drop in exact proportion to its configured percentage, but today the first item in the table is slightly favoured and the last slightly starved. Percentages with a decimal part are rounded away, so a small fractional share may never drop at all. A table whose total is below 1 makes opening a crate fail outright. Server owners tune these numbers to balance their drop zones, so the roll should honour them as written.

The drop table lives in Main.percentages, a navigable map whose Double keys are running totals and whose values are item strings. getDrop finds the largest key and truncates it to an int with intValue. It then draws a whole number with random.nextInt(highestChance) and looks it up with ceilingEntry, which returns the first key that is equal to or above the roll. The javadoc spells this out: with keys 50 and 80, rolls 0 to 50 give the first item and 51 to 79 the second.

That mapping is where the bias comes from. The rolls 0 through 79 are eighty equally likely values. The first item gets 51 of them and the second gets 29, so the split is 51 in 80 against 29 in 80. Running totals of 50 and 80 mean the first item should own 50 parts and the second 30. Every boundary key is counted with the item below it, so each item after the first loses one value to its predecessor. The first item gains one, and the top key itself is never rolled because nextInt excludes its bound.

Truncation causes two more problems. Suppose the keys are 10.0, 10.5 and 20.0, meaning half a percent for the middle item. The highest key becomes 20, and the rolls are the integers 0 to 19. Roll 10 maps to key 10.0 and roll 11 maps to 20.0, and no integer falls in the gap above 10.0 up to 10.5, so the middle item can never drop. The outer two come out at 11 in 20 and 9 in 20 instead of 10 and 9.5. Second, if every key is below 1, say 0.3 and 0.7, highestChance truncates to 0. nextInt(0) then throws IllegalArgumentException, so every click on a crate that rolls loot fails.

The cause in all three cases is the same. The roll is discrete and truncated, while the table is a set of real-valued cumulative boundaries, and the lookup closes each interval on the wrong side. The natural fix is to make the roll continuous over the full range and to give each item a half-open interval. The interval should start at the previous key, inclusive, and end at its own key, exclusive.

Concretely, I keep highestChance as a double and store the key itself rather than its intValue. The roll becomes random.nextDouble() times highestChance, which is uniform over values from 0 up to, but not including, the highest key. The lookup switches from ceilingEntry to higherEntry, which returns the first key strictly greater than the roll. A roll that lands exactly on a boundary therefore belongs to the item above it, and each item owns exactly the width between its key and the previous one.

With keys 50 and 80 under the new lines, a roll below 50 maps to key 50, and a roll from 50 up to 80 maps to key 80. That is 50 in 80 and 30 in 80, as configured. With keys 10.0, 10.5 and 20.0, the middle item now owns the range from 10.0 up to 10.5, which is 0.5 out of 20 or two and a half percent of drops. The first item gets ten twentieths and the last 9.5 twentieths. With keys 0.3 and 0.7 the roll falls somewhere below 0.7 and works normally.

I also considered keeping the integer roll and only fixing the boundary, using nextInt plus higherEntry. That removes the one-value shift for whole-number tables. It still rounds away fractional shares and still crashes when the total is below 1, so it fixes only one of the three symptoms. Scaling the keys by a power of ten before the integer roll would also work, but it bakes in an arbitrary precision. A plain double roll has no such limit and reads more simply.

I keep the loop that scans the keys for the maximum instead of calling lastKey. On an empty table, lastKey would throw NoSuchElementException, whereas today an empty table reaches nextInt(0) and throws IllegalArgumentException. I do not want to change which exception escapes in that case. So after the loop I check whether highestChance is 0 or below and throw IllegalArgumentException with a short message. That covers the empty table and tables whose keys are all zero or negative, which fail today as well. A table with a positive total but a fractional top key no longer fails.

The edge that needs care is the top of the range. nextDouble returns a value below 1, so the product stays below highestChance. higherEntry of anything below the largest key returns a real entry and never null, so the getValue call that follows cannot hit a null entry. I note this in a short comment beside the roll, because anyone later swapping higherEntry for floorEntry, or widening the roll, would break that guarantee. The lowest end is fine too. A roll of exactly 0 maps to the smallest key above 0, which is the first item unless a key of 0 or below is present. Such a key would own an empty range and never drop, which matches a zero percentage.

Nothing below the lookup changes. idString is still split on the colon into an id and an optional damage value. The ItemStack is still built the same way, and the enchantment and amount chains for specific ids still run on the result. open still calls getDrop only on the loot branch, and the listener registration in Main does not change. The Crate constructor does not change, and neither do the public method signatures, so the Dropzone code that builds crates and the test that fetches the listener keep working.

The javadoc on getDrop currently describes the truncation and the integer ranges, and it warns that some key must be at least 1. All of that becomes false, so I rewrite it. It will say that the roll is uniform below the highest key and that higherEntry maps it to the first key above it. It gives the 50 and 80 example with its new 50 in 80 and 30 in 80 split, and notes that keys may be fractional but the highest must be above 0. The class header only says getDrop picks from the cumulative percentage table, which stays true.

A test should pin the boundaries exactly rather than sampling and eyeballing a distribution. The random field has default access, so a test in the same package can replace it with a Random subclass whose nextDouble returns chosen values. With a table of 50 and 80, a nextDouble of 0.62 gives a roll of 49.6 and must yield the first item. A value of 0.625 gives exactly 50 and must yield the second. A value just below 1 must still yield the second and not throw. Good further cases are a table of 10.0, 10.5 and 20.0, where a roll of 10.2 must yield the middle item, and a table whose only key is 0.5, which must return that item instead of throwing. An empty table should still throw IllegalArgumentException.

The change stays inside getDrop and its javadoc because the problem is entirely in how the roll maps onto the cumulative keys. The table format stored in Main is untouched, so existing configuration files keep their meaning. Their numbers are simply read more faithfully.

@@ -70,19 +70,24 @@
 	}
 	
 	/**
-	 * Keys of Main.percentages are running totals. The highest key is truncated to an int, and a
-	 * roll from 0 to one less than that is mapped by ceilingEntry to the first key not below it:
-	 * with keys 50 and 80, rolls 0 to 50 give the first item and 51 to 79 the second. nextInt
-	 * rejects 0, so some key must be at least 1.
+	 * Keys of Main.percentages are running totals. A roll is taken uniformly from 0 up to, but not
+	 * including, the highest key and mapped by higherEntry to the first key above it, so each item
+	 * owns the range from the previous key up to its own: with keys 50 and 80, rolls below 50 give
+	 * the first item and rolls from 50 up to 80 the second, which is 50 in 80 and 30 in 80. Keys
+	 * need not be whole numbers, but the highest must be above 0.
 	 */
 	public ItemStack getDrop() {
-		int highestChance = 0;
+		double highestChance = 0;
 		for (Double key : Main.percentages.keySet()) {
 			if (key > highestChance)
-				highestChance = key.intValue();
+				highestChance = key;
 		}
-		Double roll = (double) random.nextInt(highestChance);
-		String idString = Main.percentages.ceilingEntry(roll).getValue();
+		if (highestChance <= 0)
+			throw new IllegalArgumentException("The highest drop percentage must be above 0");
+		// nextDouble() is below 1, so the roll stays below the highest key and higherEntry always
+		// finds an entry.
+		double roll = random.nextDouble() * highestChance;
+		String idString = Main.percentages.higherEntry(roll).getValue();
 		// Values are "id" or "id:damage"; without the second part the damage value stays 0.
 		Integer id = Integer.parseInt(idString.split(":")[0]);
 		Integer damageValue = 0;
